Both pages of the tab pager stay resumed at all times. The only way to tell which tab is showing is the deprecated user-visible hint, so the dosimetry and spectrum pages keep doing resumed-state work while off screen. Callers should be able to choose, when creating the adapter, that only the page on screen is resumed. Today's default must stay as it is.

The adapter already has a `behavior` field, and `instantiateItem` branches on it. When it equals 1, a new non-primary page is capped at `Lifecycle.State.STARTED` through `setMaxLifecycle` on the pending transaction. Otherwise it gets `setUserVisibleHint(false)`. The constructor hard-codes `this.behavior = 0`, and the field's comment says it is always 0, so the lifecycle branch can never run. `setPrimaryItem` ignores the field completely and always toggles the user-visible hint. So there is no way to resume only the visible page, even though half of the support for it is already in place.

I want to keep the two-argument constructor exactly as it behaves now and add a three-argument constructor that takes the behavior. The two-argument one delegates with 0. The main activity builds the adapter with the two-argument form, so it keeps the hint-based mode unchanged. I use the same numeric meaning the field already has, 0 for the hint and 1 for the lifecycle cap, rather than inventing a boolean. The `instantiateItem` branch already tests `this.behavior == 1`, so that check needs no change. Any other value is rejected with an `IllegalArgumentException`. Otherwise a value like 2 would quietly fall into the hint path.

The second half is `setPrimaryItem`. In mode 1, the page being replaced gets `setMaxLifecycle(..., STARTED)` and the new primary gets `setMaxLifecycle(..., RESUMED)`, both queued on the shared `transaction`. If no transaction is pending yet, one is begun, in the same way `instantiateItem` and `destroyItem` already do it. The pager calls `setPrimaryItem` between `startUpdate` and `finishUpdate`, so `finishUpdate` commits these steps with the rest. Menu visibility is toggled directly in both modes, as now. In mode 0 the hint calls stay exactly where they are. Calling the deprecated hint in mode 1 would only mix the two signals, so I leave it out there. The field comment has to change because "Always 0" becomes false.

Take a swipe from page 0 to page 1. Under the present lines, page 0 gets `setUserVisibleHint(false)` and page 1 gets `setUserVisibleHint(true)`, and both stay RESUMED. With the new three-argument constructor and behavior 1, the pending transaction caps page 0 at STARTED and raises page 1 to RESUMED, and the commit in `finishUpdate` applies both. With the two-argument constructor the outcome is the same hint toggling as today. Constructing with behavior 2 now throws "Unknown behavior 2".

There are a few edge cases. On the first `setPrimaryItem`, `currentFragment` is null, so only the RESUMED step is queued. After `destroyItem` clears `currentFragment` for a detached page, no step is queued for that detached page. A test should check three things. First, in mode 1 only the primary fragment reaches RESUMED after a page change, and the other attached page sits at STARTED. Second, the two-argument constructor still drives `getUserVisibleHint`. Third, an out-of-range behavior is rejected at construction.

@@ -24,7 +24,9 @@
 public final class TabPagerAdapter extends PagerAdapter {
    public final FragmentManager fragmentManager;
    /**
-    * Always 0, so instantiateItem takes the setUserVisibleHint branch, never setMaxLifecycle.
+    * 0 keeps every created page resumed and reports visibility through setUserVisibleHint; 1 caps
+    * pages that are not primary at STARTED with setMaxLifecycle, so only the primary page reaches
+    * RESUMED.
     */
    public final int behavior;
    public final Context context;
@@ -43,8 +45,16 @@
    public boolean committing;
 
    public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
+      this(context, fragmentManager, 0);
+   }
+
+   public TabPagerAdapter(Context context, FragmentManager fragmentManager, int behavior) {
+      if(behavior != 0 && behavior != 1) {
+         throw new IllegalArgumentException("Unknown behavior " + behavior);
+      }
+
       this.fragmentManager = fragmentManager;
-      this.behavior = 0;
+      this.behavior = behavior;
       this.context = context;
       this.pageCount = 2;
    }
@@ -151,11 +161,28 @@
       if(fragment != this.currentFragment) {
          if(this.currentFragment != null) {
             this.currentFragment.setMenuVisibility(false);
-            this.currentFragment.setUserVisibleHint(false);
+            if(this.behavior == 1) {
+               if(this.transaction == null) {
+                  this.transaction = this.fragmentManager.beginTransaction();
+               }
+
+               this.transaction.setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
+            } else {
+               this.currentFragment.setUserVisibleHint(false);
+            }
          }
 
          fragment.setMenuVisibility(true);
-         fragment.setUserVisibleHint(true);
+         if(this.behavior == 1) {
+            if(this.transaction == null) {
+               this.transaction = this.fragmentManager.beginTransaction();
+            }
+
+            this.transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+         } else {
+            fragment.setUserVisibleHint(true);
+         }
+
          this.currentFragment = fragment;
       }
    }
